The chat action bar can show an empty info panel. When the bar is disabled and has an info action but no info text, the info button is disabled, yet a label row the user opened earlier stays on screen. The row then offers no action and can only be dismissed. `chatLabelRow` also draws its section when it receives neither info text nor a primary action. The panel should appear only while it offers an action. The info button should be enabled exactly when that is true, so that the button and the panel always agree.

Today the info section of `chatActionBar` decides two things separately. One is whether the info button is enabled. The other is what the label row gets. The button check lives inside the `hasInfo` branch. If the bar is enabled, the button is enabled. If the bar is disabled, the button is enabled only when `infoText` is non-null. The label row then reads the remembered `infoShown` state and passes that value straight through as `shown`. It computes its own `primaryAction` as `enabled ? infoAction : null`. Nothing links the visibility of the row to whether the row has anything to show.

That gap gives a real bad state. Take `enabled = true`, an info action `A` and `infoText = null`. The user taps the info button, the click lambda updates `infoShown`, and the row shows one action built from `A`. Now the host disables the bar. On the next composition the button check takes the disabled branch with no text, so the button is disabled. The label row still gets `shown = true`. `primaryAction` becomes null, and inside `chatLabelRow` `infoText` is null, so no label text is formatted. Both `NamedAction` slots are null and `listOfNotNull` gives an empty list. `ComposableSection.render` still gets `enabled = true`. The result is a panel with no actions, whose only control is dismissal, beside an info button the user can no longer press.

My fix is to compute, once, whether the label row has content. The row offers its primary action only while the bar is enabled, and its label action only when info text exists. So I define `infoPrimaryAction` as `enabled ? infoAction : null` and `infoHasContent` as `infoText != null || infoPrimaryAction != null`. I compute both right after the `infoShown` state is remembered, so the button and the row below read the same values.

This one value then drives the info button. Inside the `hasInfo` branch it matches the old button check exactly. With the bar enabled, `hasInfo` means either the action or the text is non-null, and `infoPrimaryAction` equals `onInfoAction`, so `infoHasContent` is true, as before. With the bar disabled, `infoPrimaryAction` is null, so `infoHasContent` is `infoText != null`, again as before. The button therefore behaves exactly as it does now. The gain is that the rule is stated in one place and the panel uses the same rule, so the two cannot drift apart.

For the row, I pass `ComposeStateOps.readBoolean(infoShown) && infoHasContent` as `shown`, and `infoPrimaryAction` replaces the local `primaryAction`. The state read comes first in the `&&`, so `infoShown` is still read on every composition that reaches this branch. That matters: if the read were short-circuited away while the row has no content, the composition would probably stop observing the state.

I considered setting `infoShown` back to false once the row has no content. That would mean writing state during composition, which this function avoids. The only writes today happen in the click and dismiss lambdas, and the state is otherwise recreated only when `hasInfo` flips. Resetting also has a cost in the opposite case: a user who opened the panel and never dismissed it would lose it just because the bar was briefly disabled. With my approach the row is hidden while empty and shows again if an action returns before it is dismissed. I state this in a comment so it reads as intended.

I also want `chatLabelRow` to protect itself, because it is public and another caller could pass it neither info text nor a primary action. Inside it, `labelText` is non-null exactly when `infoText` is non-null. So the content check there is `labelText != null || onPrimaryAction != null`, which I call `hasActions`. I pass `enabled && hasActions` to `ComposableSection.render`. That is the same false value the bar passes for a hidden row through the `enabled` slot, so an empty list never becomes a visible empty panel.

This affects the packed change flags. The render call now keeps the bits for `enabled` (`flags & 0xe`) as bits 1 to 3 of the argument. Those bits tell `ComposableSection` whether `enabled` changed. Once the passed value is `enabled && hasActions`, it can change while `enabled` does not, for example when `infoText` goes from non-null to null with the caller reporting `enabled` as unchanged. Forwarding the old bits could then let the section wrongly skip. So I drop `flags & 0xe` and leave that field at zero, which makes the section compare the value itself. The other moves stay as they are: `flags >> 9 & 0x70` for `onDismiss` and `flags >> 6 & 0x1c00` for the modifier, with defaultFlags still 16. The comment above the call needs rewriting, because it currently says enabled is kept at bits 1 to 3.

The bar already relies on that behaviour for the row. Its call passes `flags >> 6 & 0x1f80`, which has no bits in chatLabelRow's enabled field. So chatLabelRow already compares `shown` itself through `changedSlot0`, and a derived `shown` is safe with no other flag change. I add a clause to the comment there so nobody later forwards the bar's `enabled` bits into that slot.

Now a second example, where nothing should change. Take `enabled = false`, `infoText = "x"` and an info action `A`, with the row opened. Before the change: the button is enabled because text exists, the row is shown, `primaryAction` is null, and the list holds only the label action. After the change: `infoPrimaryAction` is null and `infoHasContent` is true, so the button is still enabled, `shown` is still true, and `hasActions` is true. The list holds the same single label action, and the section gets `enabled = true`. The result is the same, which is what I want.

For the first example after the change: `enabled = false`, action `A`, no text, state true. `infoHasContent` is false, so `shown` is false and chatLabelRow gets `enabled = false`. `hasActions` is false too, so the section also gets false. The button stays disabled as before. When the bar is enabled again, `infoHasContent` becomes true, and because the state was never dismissed the row shows again with the action built from `A`.

The restart renderers are unaffected. `ChatActionBarRenderer` and `ChatLabelRowRenderer` store the original parameters, and the derived values are recomputed on every run. Signatures stay unchanged, `rememberChatSession` is not involved, and the empty-bar early return happens before the new values are needed. The javadocs of `chatActionBar` and `chatLabelRow` get one sentence each describing the new visibility rule. Callers can observe that rule: a section that would be empty is no longer drawn as shown.

Tests should cover both examples above. They should also cover an enabled bar with the action and no text, where the row shows the primary action after a click. One more case: a direct call to chatLabelRow with `enabled = true` and neither text nor primary action must give the section false. Another is a recomposition where only `infoText` becomes null while the caller reports `enabled` unchanged. It should confirm that the section still updates to false rather than skipping.

@@ -91,7 +91,8 @@
      * Draws the action bar. changedFlags packs one bit field per parameter saying whether the
      * caller already knows it changed. Bit 0x100 of defaultFlags means the modifier was omitted,
      * and UiModifier.DEFAULT is used instead. When onClose, checked and info are all absent, it
-     * draws nothing and registers an empty renderer.
+     * draws nothing and registers an empty renderer. The info label row is kept hidden while it would
+     * offer no action, and the info button is enabled exactly when the row has one.
      */
     public static final void chatActionBar(UiComposer composer, UiModifier modifier, Boolean checked, String infoText,
             Function0 onClose, Function0 onCheckedClick, Function0 onInfoAction, Function0 onLabelAction,
@@ -189,6 +190,11 @@
             Object stateValue = composer.rememberedValue();
             MutableState infoShown = (MutableState) (hasInfoChanged || stateValue == RememberSentinel.EMPTY
                     ? ComposeFactories.newBooleanState(composer, false) : stateValue);
+            // The label row offers the primary action only while the bar is enabled, and the label
+            // action only when info text exists. It has content when either remains; for example, a
+            // disabled bar with an info action but no text leaves it empty.
+            Function0 infoPrimaryAction = enabled ? infoAction : null;
+            boolean infoHasContent = infoText != null || infoPrimaryAction != null;
             // Comparing with true makes a null checked count as unchecked.
             boolean isChecked = DefaultColorProvider.isEqual(checked, true);
             IconPainter checkIcon = HatchIconResources.HatchIcon(composer,
@@ -264,19 +270,11 @@
                     composer.updateRememberedValue(clickValue);
                 }
                 Function0 onInfoButton = (Function0) clickValue;
-                boolean infoEnabled;
-                // A disabled bar still enables the info button when info text exists. Only a
-                // disabled bar with no text disables it.
-                if (!enabled) {
-                    infoEnabled = false;
-                    if (infoText != null) {
-                        infoEnabled = true;
-                    }
-                } else {
-                    infoEnabled = true;
-                }
+                // The info button is enabled exactly when the label row it opens has an action. A
+                // disabled bar still enables it when info text exists; only a disabled bar with no
+                // text disables it.
                 ButtonComposable3.render(composer, null, infoIcon, infoLabel, onInfoButton, 0.0F, 0.0F, 8, 232, 0L,
-                        infoEnabled);
+                        infoHasContent);
                 UiComposerImpl.finishGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(-1111847949);
@@ -287,14 +285,17 @@
             UiComposerImpl.finishGroup(composerImpl, true);
             if (hasInfo) {
                 composer.startReplaceGroup(433401457);
-                boolean shown = ComposeStateOps.readBoolean(infoShown);
-                Function0 primaryAction = enabled ? infoAction : null;
+                // The state is read first so it is always observed. A row opened earlier stays
+                // hidden while it has nothing to offer, and shows again if an action returns
+                // before it is dismissed.
+                boolean shown = ComposeStateOps.readBoolean(infoShown) && infoHasContent;
                 boolean stateChanged = composer.changed(infoShown);
                 Object dismissValue = composer.rememberedValue();
                 // flags >> 6 & 0x1f80 moves infoText and onLabelAction from bits 13 to 18 to bits
-                // 7 to 12, which are chatLabelRow's fields for them. defaultFlags 32 marks its
+                // 7 to 12, which are chatLabelRow's fields for them. Its enabled field stays zero,
+                // so it compares the derived shown value itself. defaultFlags 32 marks its
                 // modifier as defaulted.
-                chatLabelRow(composer, null, infoText, primaryAction, onLabelAction,
+                chatLabelRow(composer, null, infoText, infoPrimaryAction, onLabelAction,
                         (Function0) (stateChanged || dismissValue == RememberSentinel.EMPTY
                                 ? ComposeNodeOps.rememberStateLambda(composer, infoShown, 523) : dismissValue),
                         flags >> 6 & 0x1f80, 32, shown);
@@ -322,7 +323,8 @@
      * Draws the info label row: an optional label action from formatted info text and an optional
      * primary action, both built with onDismiss. Fields in changedFlags are enabled,
      * onPrimaryAction, infoText, onLabelAction, onDismiss and modifier. Bit 0x20 of defaultFlags
-     * means the modifier was omitted.
+     * means the modifier was omitted. With neither action the section gets false for enabled, so no
+     * empty panel is drawn.
      */
     public static final void chatLabelRow(UiComposer composer, UiModifier modifier, String infoText,
             Function0 onPrimaryAction, Function0 onLabelAction, Function0 onDismiss, int changedFlags,
@@ -408,10 +410,14 @@
                 actionsValue = RememberHelpers.remember(composer,
                         UiUtils.listOfNotNull(new NamedAction[]{labelAction, primaryAction}));
             }
-            // Keeps enabled at bits 1 to 3, moves onDismiss from bits 13 to 15 to bits 4 to 6, and
-            // moves the modifier from bits 16 to 18 to bits 10 to 12.
+            // An empty list would leave a panel whose only control is dismissal, so the section gets
+            // false for enabled when neither action exists, as the bar passes for a hidden row. That
+            // value can change while enabled does not, so its field is left at zero for the section
+            // to compare itself. onDismiss moves from bits 13 to 15 to bits 4 to 6, and the modifier
+            // from bits 16 to 18 to bits 10 to 12.
+            boolean hasActions = labelText != null || onPrimaryAction != null;
             ComposableSection.render(composer, currentModifier, onDismiss, null, (ActionItems) actionsValue,
-                    flags & 0xe | flags >> 9 & 0x70 | flags >> 6 & 0x1c00, 16, enabled);
+                    flags >> 9 & 0x70 | flags >> 6 & 0x1c00, 16, enabled && hasActions);
             if (CompositionTracing.isTracing()) {
                 CompositionTracing.endTrace(1050068186);
             }
